The destination marker in turn-by-turn guidance does not follow the activity's life. If the running guide screen receives a new intent with another destination, the old node and marker stay. A node stored under the class's public ROUTE_PLAN_NODE key is never read, because only the "routePlanNode" entry is looked at. Queued marker work is never cancelled, so it can still reach the guide manager after pause or destroy. The marker should always show the current destination, read under either key. An extra of the wrong type should be ignored rather than crash the screen.

The activity reads its route plan node once, in onCreate. It takes the node from the intent extras under the literal key "routePlanNode" and casts it straight to BNRoutePlanNode. Each onResume then queues MSG_SHOW on the main-thread Handler. Handling that message builds a single marker from the node and switches the custom layer on. The handler also reserves MSG_HIDE and MSG_RESET_NODE. Nothing ever sends MSG_HIDE, and the MSG_RESET_NODE branch is empty. The slot for replacing the node exists, but nothing fills it.

The first gap is the key. The class declares a public constant ROUTE_PLAN_NODE with the value "ROUTE_PLAN_NODE", but the read uses "routePlanNode". NaviCommon builds the intent that starts this activity. It probably uses "routePlanNode", since that is the key that works today. Any caller that trusts the public constant instead gets a null node and a layer switched on with nothing in it. For example, an intent carrying a node under "ROUTE_PLAN_NODE" gives mBNRoutePlanNode == null under the present lines, so no marker appears. Under the new lines the fallback read finds the node and the marker is drawn. I keep "routePlanNode" as the first key, so every intent that works now behaves exactly as before.

The second gap is the destination changing while the guide screen is alive. If the activity is declared singleTop or singleTask, or is started with the single-top flag, a new launch arrives through onNewIntent rather than onCreate. I still have to check which launch mode the manifest uses. The class does not override onNewIntent. So with node A on screen and a new intent carrying node B, the activity keeps A, onResume redraws A, and getIntent() still returns the old intent. After the change, onNewIntent calls setIntent and reads the node with the same helper as onCreate. It then hands the node to the handler as MSG_RESET_NODE, and the following onResume draws B.

I route the node through MSG_RESET_NODE instead of simply assigning the field in onNewIntent. The main reason is ordering: the node swap and the layer work then share one queue and run in the order they were posted. The handler already names a reset message, and giving that branch a body is cleaner than leaving it empty next to a second path. If hd were null, which cannot happen after onCreate, onNewIntent falls back to assigning the field directly. That way a new node is never dropped.

The ordering only holds if MSG_SHOW goes into the queue the same way as the reset message. Today onResume calls sendEmptyMessageAtTime(MSG_SHOW, 2000). The existing comment says this runs on the next turn of the loop, but the message carries a `when` of 2000. The message queue sorts by `when`, so that entry goes ahead of anything posted at the current uptime, including a reset posted in onNewIntent a moment earlier. The show would then draw the old node and the reset would come too late. sendEmptyMessage stamps the message with the current uptime, so it keeps the same timing: it runs on the next turn of the main loop, as the old comment described. It also stays behind the reset because the queue is first in, first out for equal or earlier times. I rewrite the comment to match.

A missing node has to clear the old marker, not leave it. addCustomizedLayerItems only calls setCustomizedLayerItems inside the null check. If a new intent arrived without a node, the marker from the previous node would stay on the map while the field said null. I move setCustomizedLayerItems out of the check, so it is called with the list whether it holds one item or none. For the first launch without a node the visible result is the same as now: no marker, layer switched on. I assume the guide manager accepts an empty list; that still has to be confirmed against the SDK. The field comment on mBNRoutePlanNode describes the old single read, so I rewrite it to cover both keys and the replacement on a new intent.

Queued work also needs cancelling. onResume posts a fresh MSG_SHOW every time, and nothing removes a queued one. A quick pause and resume can stack two shows. A show still queued at onPause runs against a paused guide. A message still queued when onDestroy runs reaches BNRouteGuideManager after its onDestroy has torn the guide down. The Handler is bound to the main looper, which outlives the activity, so those messages still run. The change removes a pending MSG_SHOW before posting a new one in onResume and again in onPause. In onDestroy it calls removeCallbacksAndMessages(null) before the manager's onDestroy, so nothing queued can follow the teardown.

I leave MSG_RESET_NODE alone in onPause on purpose. onNewIntent is delivered while the activity is paused, and its reset must survive until the following onResume posts the show behind it. Clearing only MSG_SHOW there keeps that pair intact.

One alternative is to hide the layer in onPause through the unused MSG_HIDE. But the message would run after the manager has already been paused, and the following resume switches the layer back on anyway. That adds churn without fixing any of the gaps above, so MSG_HIDE stays unused. Saving the node in onSaveInstanceState is not needed either. onNewIntent now updates the activity's intent, and a recreated activity reads getIntent() in onCreate, so it gets the latest node.

The shared read helper returns null for a null intent or null extras. It tries "routePlanNode" first and "ROUTE_PLAN_NODE" second, and accepts a value only if it is an instance of BNRoutePlanNode. That check is the one behaviour a caller could notice beyond the new features. Today a "routePlanNode" extra of another Serializable type throws ClassCastException in onCreate and kills the screen. Now it is treated as absent, the second key is tried, and guidance starts without a marker. A crash over a decorative marker is worse than a missing marker, and the task states this outcome.

To trace one sequence: the activity starts with node A under "routePlanNode" and is resumed. Then a new intent arrives with node B under ROUTE_PLAN_NODE. Under the present lines, B is ignored in both respects: no onNewIntent, and the wrong key. The map keeps A, and getIntent() still holds A. Under the new lines, onNewIntent posts a reset carrying B. onResume drops any stale show and queues a new one, the reset runs and sets B, then the show sets a one-item list with B's longitude, latitude and coordinate type. If the new intent had no extras at all, the reset carries null and the show sets an empty list, so A disappears and the layer stays switched on.

Nothing else in the program has to change. NaviCommon keeps building the same intent, and FindParkTest still finds NaviActivity as the intent's component class, because no public name changes. The public constant keeps its value. It now simply works as a key.

A test should pin down several things. A node stored under either key is read, and "routePlanNode" wins when both are present. A wrongly typed extra yields null instead of an exception. After onNewIntent followed by onResume the layer items hold the new node, even though the show was queued after the reset. A node-less new intent leaves an empty item list. After onDestroy no queued message reaches the guide manager. A Robolectric-style test could drive this lifecycle with a looper it controls; I still have to check whether the project's test setup supports that.

@@ -29,8 +29,9 @@
 
     public static final String ROUTE_PLAN_NODE = "ROUTE_PLAN_NODE";
     /**
-     * Stays null when the intent has no extras or no routePlanNode entry; then no marker is added,
-     * but the custom layer is still switched on.
+     * Read from the intent extras under "routePlanNode" or, failing that, under ROUTE_PLAN_NODE,
+     * and replaced when a new intent reaches the running activity. Stays null when neither entry
+     * holds a route plan node; then the custom layer is switched on with no marker in it.
      */
     private BNRoutePlanNode mBNRoutePlanNode = null;
     private Handler hd = null;
@@ -61,13 +62,7 @@
             setContentView(view);
             SystemBarModeUtils.INSTANCE.setPaddingTop(view);
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                mBNRoutePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
-            }
-        }
+        mBNRoutePlanNode = readRoutePlanNode(getIntent());
     }
 
     @Override
@@ -75,10 +70,11 @@
         BNRouteGuideManager.getInstance().onResume();
         super.onResume();
         if (hd != null) {
-            // sendEmptyMessageAtTime takes an absolute SystemClock.uptimeMillis time, so 2000
-            // means two seconds after boot; that moment has passed, so the message is handled on
-            // the next turn of the main loop.
-            hd.sendEmptyMessageAtTime(MSG_SHOW, 2000);
+            // Drop a show still queued from an earlier resume, so the layer is built once.
+            hd.removeMessages(MSG_SHOW);
+            // Stamped with the current uptime, so it is handled on the next turn of the main loop
+            // and stays behind a node reset that onNewIntent posted just before this resume.
+            hd.sendEmptyMessage(MSG_SHOW);
         }
 
     }
@@ -86,11 +82,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (hd != null) {
+            // A show that has not run yet is not wanted while the guide is in the background;
+            // onResume queues a fresh one. A pending node reset is kept for that resume.
+            hd.removeMessages(MSG_SHOW);
+        }
         BNRouteGuideManager.getInstance().onPause();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the node in use, so a later recreation reads the same one.
+        setIntent(intent);
+        BNRoutePlanNode node = readRoutePlanNode(intent);
+        if (hd != null) {
+            hd.obtainMessage(MSG_RESET_NODE, node).sendToTarget();
+        } else {
+            mBNRoutePlanNode = node;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (hd != null) {
+            // Nothing queued may reach the guide manager after it has been torn down.
+            hd.removeCallbacksAndMessages(null);
+        }
         BNRouteGuideManager.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -125,9 +143,29 @@
                     getResources().getDrawable(R.mipmap.ic_launcher),
                     1)
             );
-            BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
         }
+        // Set even when empty, so a marker from an earlier node does not stay on the map.
+        BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+    }
+
+    /**
+     * Returns the route plan node stored under "routePlanNode", or else under ROUTE_PLAN_NODE;
+     * null when the intent has no extras or neither entry holds a BNRoutePlanNode.
+     */
+    private BNRoutePlanNode readRoutePlanNode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object node = bundle.getSerializable("routePlanNode");
+        if (!(node instanceof BNRoutePlanNode)) {
+            node = bundle.getSerializable(ROUTE_PLAN_NODE);
+        }
+        return node instanceof BNRoutePlanNode ? (BNRoutePlanNode) node : null;
     }
 
     private void createHandler() {
@@ -141,6 +179,8 @@
                     } else if (msg.what == MSG_HIDE) {
                         BNRouteGuideManager.getInstance().showCustomizedLayer(false);
                     } else if (msg.what == MSG_RESET_NODE) {
+                        // Only swaps the node; the show queued by the following onResume draws it.
+                        mBNRoutePlanNode = (BNRoutePlanNode) msg.obj;
                     }
                 }
             };
